On the talk filter bar, the location and language icons can show stale state. After a reset they can stay highlighted although both filters are cleared. After values are restored from the talk query helper they may not light up. Both icons should match the current selection right away.

`resetFilterSort` calls `super.resetFilterSort()` first and only then sets `myLocations` and `myLanguages` to null. `restoreValuesFromBundle` works the same way: it calls the base method and then copies locations and languages from `mTalkQueryHelper`. Neither method refreshes the icons afterwards. The comment in the reset even says the icons clear "on the next refresh". In this class the only other refresh comes from `onActivityResult` after a chooser returns.

The base methods probably refresh the icons themselves. That refresh goes through the overridden `handleFilterTextViewsSelected`, so it runs while the talk fields still hold their old values. Either way, the location and language icons reflect the previous state until the user happens to finish a chooser.

The fix is to call `handleFilterTextViewsSelected()` at the end of both overrides, once the talk fields are final. I prefer this to reordering, such as clearing the fields before calling super. Reordering depends on what the base does, and it does not help the restore case, where the values come from the helper only after super returns.

The refresh is idempotent. It only sets the selected flag on the four icons from the current arrays, so any earlier refresh in the base does no harm. In restore, the refresh runs even when `mTalkQueryHelper` is null. The fields then keep their current values, as before, and the icons simply match them. `setSelectedStateView` uses `findViewById` without a check. The layout is probably inflated in the base constructor from `getLayoutResId`, as `onActivityResult` already relies on.

Two examples:
- Reset: `myLocations` is {"Room 1"} and the location icon is selected. Today the icon stays selected after the reset until a chooser result arrives. With the change it is cleared at once.
- Restore: the helper's `getLanguages()` returns {"en"} while `myLanguages` was null. Today the language icon can remain unselected. With the change it is selected when the restore finishes.

A test should reset a widget with non-empty locations and languages and assert both icons are unselected. A second test should restore from a helper with a one-element languages array and assert the language icon is selected.

@@ -103,10 +103,12 @@
 	protected void resetFilterSort() {
 		super.resetFilterSort();
 		
-		// setSelectedStateView treats null as no selection, so both icons clear on the next
-		// refresh.
+		// setSelectedStateView treats null as no selection. The icons are refreshed here rather
+		// than left to the next chooser result, because any refresh done by the base reset runs
+		// before these fields are cleared and would keep the location and language icons selected.
 		myLocations = null;
 		myLanguages = null;
+		handleFilterTextViewsSelected();
 	}
 	
 	@Override
@@ -119,6 +121,10 @@
 			myLocations = mTalkQueryHelper.getLocations();
 			myLanguages = mTalkQueryHelper.getLanguages();
 		}
+		
+		// Any refresh done by the base restore ran before the talk fields were set, so the icons
+		// are refreshed again to match the restored values.
+		handleFilterTextViewsSelected();
 	}
 
 	@Override
